When the bee bomb item or entity type fails to build or register, the failure happens while the mod's main class is being initialised. The resulting error names neither which of the two entries broke nor the key it was meant to go under. After the first failure, later uses of the class only report that it could not be initialised, and the original cause is lost. Make both failures clearly say what was being created or registered and under which key, and make sure the cause is recorded in the log even if the first error is swallowed.

Both registrations live in static field initialisers. Each one builds its value inline and passes it straight to class_2378.method_39197. For the item that value is a BeeBombItem built with settings keyed by BeeBomb_ITEM_KEY. For the entity type it is a FabricEntityTypeBuilder chain that ends in build(BeeBomb_ENTITY_TYPE_KEY). Any RuntimeException in either step escapes the static initialiser of BeeBomb. The JVM wraps it in an ExceptionInInitializerError. The program builds the class with new BeeBomb() and then calls onInitialize. Renderer registration and the entity constructors read BeeBomb_ENTITY_TYPE and BeeBomb_ITEM. A failed class initialisation therefore breaks all of them, and every access after the first one gets a NoClassDefFoundError with no cause attached.

So there are two gaps. The exception text comes from deep inside the registry or the builder. It does not say whether the item or the entity type was being handled, and both share the id "cyrorel", so a message that names only that path is ambiguous. On top of that, the real cause shows up only once, on the first error. If whatever triggers initialisation catches or hides that error, nothing useful is left in the log.

I want one small private generic helper that both fields go through. It takes a short description of the entry, the registry, the key and a Supplier that builds the entry. Building and registering each sit in their own try block. When one fails, the helper logs an error with the description and the key, then throws an IllegalStateException that carries the same message and the original exception as its cause. The message also says which stage failed. Someone reading "Failed to create the entity type for …" knows to look at the builder chain, while "Failed to register the item under …" points at the registry call.

The Supplier matters for the entity. Without it, build(...) would run as an ordinary argument expression before the helper is ever entered, and a failure there would escape unlabelled exactly as it does now. I considered putting a single try/catch in a static block around both fields. That does not work with final fields assigned in their declarations, and it would still not tell the two entries apart. Writing two separate try/catch blocks, one per field, would duplicate the message logic. A helper keeps the declarations almost as they read today.

The generic signature has to fit both calls. For the item, V is class_1792 and T is BeeBombItem. The lambda returns a BeeBombItem, which satisfies it. For the entity, V is class_1299<?> and T is class_1299<BeeBombEntity>, which is a subtype of it. The registries class_7923.field_41178 and field_41177 are passed as class_2378<V>, as method_39197 already accepts them. The helper returns whatever method_39197 returns, so BeeBomb_ITEM and BeeBomb_ENTITY_TYPE keep their types and values. Every existing reader gets exactly the same objects when nothing fails. Only RuntimeException is caught, so Errors pass through untouched. LOGGER is declared above both fields, so it is ready when the helper runs. The helper is a method rather than a field, so where it sits has no effect on initialisation order. The comment about keeping the key above the item stays true, because the lambda still reads BeeBomb_ITEM_KEY during the item field's own initialiser. The Supplier import from java.util.function is the only new import.

Take an example where the registry refuses the item, for instance because the id is already taken. Today the caller sees an ExceptionInInitializerError around whatever the registry threw, with nothing naming the item. Afterwards the log holds an error line reading "Failed to register the item under " followed by the key's text. Judging by the usual key text, that names both the item registry and bee-bomb:cyrorel. The thrown IllegalStateException carries the same text and keeps the registry's exception as its cause. If the entity builder throws instead, the message starts with "Failed to create the entity type for", so the two cases can no longer be confused.

A test should stub the registry call or the builder to throw. It should then assert that the exception reaching the caller has a cause whose message contains the description and the key, and that the original exception is kept as that message's cause. The existing renderer and item-use tests should pass unchanged, which confirms that the successful path returns the same item and entity type.

@@ -21,6 +21,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Supplier;
+
 public class BeeBomb implements ModInitializer {
 	public static final String MOD_ID = "bee-bomb";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -33,10 +35,11 @@
 	/**
 	 * Static fields initialise in order, so the key field must stay above the item that uses it.
 	 */
-	public static final class_1792 BeeBomb_ITEM = class_2378.method_39197(
+	public static final class_1792 BeeBomb_ITEM = register(
+			"item",
 			class_7923.field_41178,
 			BeeBomb_ITEM_KEY,
-			new BeeBombItem(new class_1792.class_1793().method_63686(BeeBomb_ITEM_KEY).method_7889(16))
+			() -> new BeeBombItem(new class_1792.class_1793().method_63686(BeeBomb_ITEM_KEY).method_7889(16))
 	);
 
 	public static final class_5321<class_1299<?>> BeeBomb_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "cyrorel"));
@@ -44,10 +47,11 @@
 	 * The type is built with the same key it is registered under. It has a 0.25 by 0.25 box and is
 	 * tracked within 64 blocks every 10 ticks.
 	 */
-	public static final class_1299<BeeBombEntity> BeeBomb_ENTITY_TYPE = class_2378.method_39197(
+	public static final class_1299<BeeBombEntity> BeeBomb_ENTITY_TYPE = register(
+			"entity type",
 			class_7923.field_41177,
 			BeeBomb_ENTITY_TYPE_KEY,
-			FabricEntityTypeBuilder.<BeeBombEntity>create(class_1311.field_17715, BeeBombEntity::new)
+			() -> FabricEntityTypeBuilder.<BeeBombEntity>create(class_1311.field_17715, BeeBombEntity::new)
 					.dimensions(class_4048.method_18385(0.25F, 0.25F))
 					.trackRangeBlocks(64).trackedUpdateRate(10)
 					.build(BeeBomb_ENTITY_TYPE_KEY)
@@ -62,4 +66,27 @@
 			entries.method_45420(new class_1799(BeeBomb_ITEM));
 		});
 	}
+
+	/**
+	 * Builds an entry and registers it under the given key. A failure here happens during class
+	 * initialisation, and later uses of the class only report that it could not be initialised, so
+	 * each failure is logged and rethrown naming the kind of entry, the key and the failing stage.
+	 */
+	private static <V, T extends V> T register(String kind, class_2378<V> registry, class_5321<V> key, Supplier<T> factory) {
+		T entry;
+		try {
+			entry = factory.get();
+		} catch (RuntimeException e) {
+			String message = "Failed to create the " + kind + " for " + key;
+			LOGGER.error(message, e);
+			throw new IllegalStateException(message, e);
+		}
+		try {
+			return class_2378.method_39197(registry, key, entry);
+		} catch (RuntimeException e) {
+			String message = "Failed to register the " + kind + " under " + key;
+			LOGGER.error(message, e);
+			throw new IllegalStateException(message, e);
+		}
+	}
 }
